The contract for writing calculation log entries is misleading. It asks for a log level first and an elapsed time last, but the implementing class takes a job id first and a log level last. Anyone following the contract files entries under the wrong job with a meaningless level. The job join method has a similar mismatch in what its two ids mean.

Make the contract describe what each argument really is, and say what the log listing returns. Timings should still be recordable, in one consistent readable wording. Existing callers and the implementation must keep compiling and behaving as now.

The declaration of logForServiceLineAggregationCalculation names its arguments logLevel, callNum, sprocName and elapsedTime, and its comment calls the result one timing entry. The Hibernate implementation of the same method takes jobId, moduleId, message and logLevel. The types line up, Long, Integer, String, Long, so the compiler is content, but all four positions mean something different and the log level sits at the opposite end. Since the implementation decides what gets written, its reading is probably the one that ends up in the log, and the interface is the side that is wrong.

The damage is easy to follow with values. Suppose a caller trusts the present contract and wants to record that the second call of a procedure named calc_costs took 1450 milliseconds at level 3. It passes 3, 2, "calc_costs", 1450. The implementation receives that as job id 3, module 2, message "calc_costs" and log level 1450. The duration is now posing as a level, the real level is posing as a job, and whoever later looks for the entries of the actual job finds nothing.

With the corrected contract the same caller sees that a job id comes first and a level last. For job 88 and module 2 it passes 88, 2, a message, and 3. The message is where the timing has to go, because no argument is left for it. I want that text to be uniform, so I add a small helper that words it: for "calc_costs", call 2 and 1450 it returns "calc_costs call 2 took 1450 ms". That keeps the three facts the old contract promised, the procedure, the call number and the elapsed time, in a form that can be searched.

storeCalcJobJoin has the same kind of fault. The interface says calcJobId and promptId, while the implementation takes serviceLineAggrCalcId and jobId. Again both are Long, so a job id passed first, as the present name invites, compiles and probably stores a join with its two sides reversed. I rename the parameters to the implementation's terms and say in the comment which id goes where. The log listing, getAllServiceLineAggregationCalculationLogs, deserves a comment too: its name suggests messages, but its return type is a list of ServiceLineAggregationCalculationJobJoin, so someone hunting for timing text there would be looking in the wrong place.

I considered reordering the implementation to match the interface's names, with the level first. That would change the meaning of positions under whatever calls exist today, and the two Long arguments mean no compiler error would flag it. Renaming parameters is safe by comparison: Java binds arguments by position, so every present call compiles as before and passes the same values to the same places.

For the timing text, a new abstract method is out, since the implementing class would stop compiling without it. A default method would avoid that but depends on the language level of the build, which would still have to be checked. A nested final class with one static method works at any level this code could be using, adds no obligation to implementers, and leaves the actual write to the existing method. It is only a formatter, so it has no session or transaction concerns.

On edge cases, the elapsed time is a primitive long in milliseconds, so the unit is fixed and stated in the text, where the present contract gives no unit at all. A null procedure name or call number simply prints as "null" through string concatenation, which suits a diagnostic line better than an exception in the middle of a calculation. Zero gives "took 0 ms", which is a legitimate result for a fast call. The file's opening comment also speaks of timing log entries, so it has to change along with the rest.

A test should pin the exact wording for one ordinary input such as the calc_costs one, and a zero duration. A round trip through the DAO would be worth having as well: write a message for a known job and level and confirm both land in the right columns. The callers of the log and join methods still need a separate look, in case any of them was written against the old names.

@@ -4,7 +4,8 @@
  * chargeable activities, entities, departments, insurance plans and practitioners, an encounter
  * date type with a start and end date, a note, and the trailing businessLocationId, calcEntityFSSC
  * and createAudit values. The other methods look up stored calculations by name, by id list or all
- * at once, list the job-join log records, and store job joins and timing log entries.
+ * at once, list the job-join log records, store job joins and write log messages for a job.
+ * TimingMessage words the messages that record an elapsed time.
  */
 package com.renmevel.budget.serviceline.dao;
 
@@ -55,18 +56,48 @@
 
     public List<ServiceLineAggregationCalculation> loadServiceLineAggregationCalculationByIds(List<Long> serviceLineAggregationCalculationIds);
 
+    /**
+     * Returns the job join records, as saved by storeShortSession and storeCalcJobJoin. Despite the
+     * name, these are not the messages passed to logForServiceLineAggregationCalculation.
+     */
     public List<ServiceLineAggregationCalculationJobJoin> getAllServiceLineAggregationCalculationLogs();
 
     public void storeShortSession(ServiceLineAggregationCalculationJobJoin shortSession);
 
     /**
-     * Links a calculation job id to a prompt id, while storeShortSession saves a join record that
-     * is already built.
+     * Links a calculation to a job, while storeShortSession saves a join record that is already
+     * built. The calculation id comes first; both ids are Long, so a swap still compiles.
+     *
+     * @param serviceLineAggrCalcId the id of the service line aggregation calculation
+     * @param jobId the id of the job
      */
-    public void storeCalcJobJoin(Long calcJobId, Long promptId);
+    public void storeCalcJobJoin(Long serviceLineAggrCalcId, Long jobId);
 
     /**
-     * Records one timing entry: a log level, a call number, the sprocName and an elapsed time.
+     * Writes one log message for a job. The job id comes first and the log level last; both are
+     * Long, so a swap still compiles. An elapsed time has no argument of its own: put it in the
+     * message, worded by TimingMessage.
+     *
+     * @param jobId the id of the job the message belongs to
+     * @param moduleId the id of the module that writes the message
+     * @param message the text to record
+     * @param logLevel the level of the message
      */
-    public void logForServiceLineAggregationCalculation(Long logLevel, Integer callNum, String sprocName, Long elapsedTime);
+    public void logForServiceLineAggregationCalculation(Long jobId, Integer moduleId, String message, Long logLevel);
+
+    /**
+     * Words the message of a timing entry, so that all of them read alike in the log.
+     */
+    public static final class TimingMessage {
+
+        private TimingMessage() {
+        }
+
+        /**
+         * Gives the sprocName, the call number and the elapsed time, as in "calc_costs call 2 took 1450 ms".
+         */
+        public static String format(String sprocName, Integer callNum, long elapsedMillis) {
+            return sprocName + " call " + callNum + " took " + elapsedMillis + " ms";
+        }
+    }
 }
